The feathered jaucan's animations are not driven by the render state. The renderer hands the entity to the model, and at setup time the model reads that entity's walk condition and animation states. The pose therefore depends on which jaucan was extracted last rather than on the state being drawn. It also fails if the model is posed before any entity has been handed over. Each render state should carry everything the animations need, so every jaucan is posed from its own snapshot. Texture, shadow and the animations themselves should stay the same.

Today the renderer is typed on the plain LivingEntityRenderState. Its extractRenderState stores the entity twice: once in the renderer's own field, and once in the model through setEntity. When the model's setupAnim runs, it ignores most of what the state could tell it. It calls WalkAnimationConditionProcedure.execute on the stored entity and applies keyframeAnimation1 to keyframeAnimation3 with entity.animationState1 to entity.animationState3. Only ageInTicks, walkAnimationPos and walkAnimationSpeed come from the state. The header comment describes this hand-off as the intended flow.

The cause of the weakness is that the model holds one mutable reference shared by every jaucan the renderer draws. The render state exists so that extraction and posing are decoupled. Here they are joined again by a side channel. If extraction and posing for several jaucans interleave in any order other than strictly extract-then-pose for each one, the model poses a jaucan with another jaucan's animation timings. Newer rendering paths probably batch more work between those two steps. There is also a plain null case. A fresh model whose setupAnim is reached before any extractRenderState has entity null, and entity.animationState1 throws.

The fix is to give this renderer its own render state class, a public static nested subclass of LivingEntityRenderState. It holds a walking flag and three AnimationState fields named animationState1 to animationState3, mirroring the entity. createRenderState returns it. extractRenderState fills it from the entity: it evaluates the walk procedure once, and it uses copyFrom to copy each entity AnimationState into the state's own instance. Copying rather than storing the entity's objects matters. The state then holds a snapshot, and the entity ticking afterwards cannot change what gets drawn. The fields are final instances created with the state, so copyFrom always has a target and there is no null to guard.

I considered keeping the state type as it is and just reading the entity more carefully, for example by clearing the model's entity after use. That still leaves one shared slot and changes nothing about the ordering problem. The render state pattern is exactly what LivingEntityRenderState and MobRenderer's second type parameter are for. The ageInTicks and walk fields the model already reads from state show that the rest should live there too.

Because MobRenderer's model parameter only needs to be an EntityModel over a supertype of the state, Modeljaucan can stay as it is. AnimatedModel keeps overriding setupAnim(LivingEntityRenderState), since the base model's signature fixes that parameter. Inside, the model checks whether the state is the new type. If it is, it applies the walk animation when the stored walking flag is true and the three state-driven animations from the state's copies. If the state is some other LivingEntityRenderState, it only resets the pose and calls super.setupAnim, giving the rest pose instead of a crash. The reset still comes first and super.setupAnim still comes last, so the order of posing is the same as today.

The model's entity field and its setEntity method go away, since nothing would feed them any more. AnimatedModel is a private nested class, so nothing outside this class can call setEntity. The renderer's own entity field stays. Its comment, which says nothing reads it back, is still true. getTextureLocation changes its parameter to the new state type because it overrides the method with the renderer's state parameter. It still returns the same parsed texture. The constructor, the 0.5 shadow and the baked animations do not change. The renderer is probably registered through a constructor reference taking the provider context, and that keeps working.

An example with one jaucan. Its animationState2 started at tick 200 and the other two states are stopped. It is standing still, so the walk condition is probably false, and the frame has ageInTicks 230.5. Under the present lines the model reads that entity directly and plays idle about 30.5 ticks in, with swim and the second idle not applied. Under the new lines the state's animationState2 is a copy with the same start tick. The result is identical. That is the point: for the single-entity case nothing visible changes.

A second example with two jaucans, A walking with animationState1 running and B idle with animationState2 running. Suppose both are extracted before either is posed. Today both would be posed from B, because the model's entity was overwritten by the second extraction. A would lose its walk and swim and stand idling. With the new lines each state carries its own walking flag and copies, so A walks and swims and B idles. And a model asked to pose a freshly created state with no extraction at all gets walking false and three stopped states, so it shows the rest pose where it used to throw.

The header comment has to be rewritten. It now claims that extractRenderState hands the entity to the model and that setupAnim reads it, which would be false. It should say that extraction copies the walk condition and the three animation states into the render state and that setupAnim reads only the state. The import for AnimationState from net.minecraft.world.entity has to be added. The comment in extractRenderState about handing the entity to the model is replaced too.

A test should pin down three things. Two states extracted from differently animated entities keep independent animation states. Changing an entity's AnimationState after extraction does not change its extracted state. And setupAnim on a fresh state, or on a plain LivingEntityRenderState, completes without touching any entity and leaves every part at its reset pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the feathered jaucan entity with a fixed texture, a 0.5 shadow radius and a model subclass
- * that plays keyframe animations. Each frame, extractRenderState hands the entity to the model,
- * and the model's setupAnim reads it. That method resets every part, applies the walk animation
- * when the walk condition holds, adds three animations driven by the entity's animation states,
- * and then runs the base model's setup.
+ * that plays keyframe animations. Each frame, extractRenderState copies the walk condition and the
+ * entity's three animation states into the render state, and the model's setupAnim reads only that
+ * state. That method resets every part, applies the walk animation when the stored walk condition
+ * holds, adds three animations driven by the copied animation states, and then runs the base
+ * model's setup.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,32 +18,44 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class JaucanFeatheredTwoRenderer extends MobRenderer<JaucanFeatheredTwoEntity, LivingEntityRenderState, Modeljaucan> {
+public class JaucanFeatheredTwoRenderer extends MobRenderer<JaucanFeatheredTwoEntity, JaucanFeatheredTwoRenderer.JaucanRenderState, Modeljaucan> {
 	private JaucanFeatheredTwoEntity entity = null;
+
+	public static class JaucanRenderState extends LivingEntityRenderState {
+		// Whether the walk condition held for the entity when this state was extracted.
+		public boolean walking;
+		// Snapshots of the entity's animation states, so later entity ticks cannot change this frame.
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
 
 	public JaucanFeatheredTwoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeljaucan.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JaucanRenderState createRenderState() {
+		return new JaucanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JaucanFeatheredTwoEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(JaucanFeatheredTwoEntity entity, JaucanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		// Keeps the last extracted entity; nothing in this renderer reads it back.
 		this.entity = entity;
-		// The model needs the entity before setupAnim runs, because setupAnim reads
-		// entity.animationState1 to animationState3.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything setupAnim needs is copied into the state, so the model never reads the entity
+		// and each jaucan is posed from its own snapshot.
+		state.walking = WalkAnimationConditionProcedure.execute(entity);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JaucanRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/toucantigerfeathered_greenblue.png");
 	}
 
@@ -51,7 +64,6 @@
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
-		private JaucanFeatheredTwoEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -63,25 +75,24 @@
 			this.keyframeAnimation3 = jaucanAnimation.idle.bake(root);
 		}
 
-		public void setEntity(JaucanFeatheredTwoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets so the animations below start from the rest pose
 			// and do not build up.
 			root().getAllParts().forEach((part) -> part.resetPose());
 
-			if (WalkAnimationConditionProcedure.execute(entity)) {
-				// Walk follows the render state's walk position and speed rather than an
-				// AnimationState, so it tracks how fast the mob moves.
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
+			// A state from elsewhere carries no animation data, so it keeps the rest pose.
+			if (state instanceof JaucanRenderState jaucanState) {
+				if (jaucanState.walking) {
+					// Walk follows the render state's walk position and speed rather than an
+					// AnimationState, so it tracks how fast the mob moves.
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
+				}
+
+				this.keyframeAnimation1.apply(jaucanState.animationState1, state.ageInTicks, 1);
+				this.keyframeAnimation2.apply(jaucanState.animationState2, state.ageInTicks, 1);
+				this.keyframeAnimation3.apply(jaucanState.animationState3, state.ageInTicks, 1);
 			}
-
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
 
 			// Runs last, so any posing the base model does comes after the keyframe animations.
 			super.setupAnim(state);
